The farm-work form can be published with required fields that contain nothing but spaces. Someone who taps the space bar in the title, the contact or the phone passes validation, and the posting goes out with a blank where readers need information. Every field that is required today should count as missing when it holds only blank characters, including the full-width space that Chinese keyboards produce. The user should get the same message, with the same code and in the same order, as for an empty field. Text that merely has spaces around it should still be accepted as typed.

check() is the gate between what the user types and what gets published. It goes through nine values, from title to address, and throws a RequestException with code 0 and a field-specific message at the first one that fails. The test for each is TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of three spaces has length three, so it counts as filled in. The comment above the method even states this: a value made of spaces passes.

That makes the required rule weak exactly where it is supposed to help. The form's generated binding writes the text of the input views straight into this object through setters such as setPhone, setCost and setPublishContent, so a stray space probably arrives here unaltered. A farm job with a blank contact or phone is useless to whoever reads it, and the person who posted it gets no hint that anything is wrong.

Take title as three spaces and every other required value sensibly filled. Under the present conditions TextUtils.isEmpty(title) is false, the other eight are false too, and check() returns normally. With the new rule the title has no character other than spaces, so check() throws code 0 with 请输入标题, just as it does for an empty title. A second case shows the effect on ordering: title is three spaces and cost is the empty string. Today the title slips through and the user is told 请输入费用; afterwards the title message comes first, which is what the fixed order promises.

The obvious short fix is to call trim() inside each condition. I don't want that, for two reasons. trim() on a null value throws a NullPointerException, so each of the nine conditions would need its own null test as well. More importantly, trim() strips only characters up to U+0020. The messages are in Chinese, so the users are very probably typing with a Chinese keyboard, where the space key can produce the full-width space U+3000. A title made of that character would survive trim() and pass, leaving the same hole for the people most likely to hit it.

So I look at characters instead. A value counts as present as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace recognises tabs and line breaks, which isSpaceChar does not, while isSpaceChar recognises the no-break space U+00A0, which isWhitespace deliberately leaves out. The full-width space satisfies both. Both methods are in java.lang, so nothing has to be imported for them.

The rule should be written once. Nine copies of a longer condition invite one of them to drift, and the nine blocks already differ only in the value and the message. A private method, requireText, takes those two things, returns when it finds a real character and otherwise throws the exception with code 0. check() then becomes nine calls in the present order, which also makes that order easy to read. A null value skips the loop and reaches the throw, and so does an empty string, so both still fail with the message they have now.

Another option is to trim in the setters, so that blanks never reach check(). I reject it because the setters serve the data binding: if a setter altered the text while someone is typing, a space between two words could vanish before the second word is begun. It would also change what is submitted for values that are perfectly valid. Keeping the rule in check() means it only judges and never rewrites, so a title with a leading space and real text after it passes and keeps that space.

This does not judge whether a value makes sense. A cost of letters or an end time earlier than the start time still passes, as it does now, and I leave that alone because those need rules about formats that these lines do not settle. Zero-width characters such as U+200B are not spaces under either test and still count as text; an ordinary keyboard is unlikely to produce them alone, so I accept that.

Two comments would become false. The note at the top of the file says check() throws on a value that is null or empty, and the one on check() explains that spaces pass. Both have to describe the new rule, and the second should also say that accepted values are not trimmed, since a reader may well assume they are. The TextUtils import serves the old conditions and has no purpose once they are gone; a compile will confirm that.

A test should pin each of the nine fields in turn with null, an empty string, ordinary spaces and a full-width space, expecting that field's own message and code 0. Further cases should cover a tab and a no-break space, a blank title combined with an empty cost to fix the order, and a value with spaces around real text, which must pass and read back unchanged from its getter.

@@ -1,12 +1,11 @@
 /*
  * Holds the farm-work form's fields for data binding and validates them. Setters of the @Bindable
  * getters call notifyPropertyChanged so that bound views refresh. check() tests nine fields in a
- * fixed order and throws on the first one that is null or empty, so the user sees one message at a
+ * fixed order and throws on the first one that is null or blank, so the user sees one message at a
  * time.
  */
 package com.example.zpny.vo.request;
 
-import android.text.TextUtils;
 import androidx.databinding.Bindable;
 import com.example.zpny.vo.RequestException;
 
@@ -31,39 +30,21 @@
     private String longitude;
 
     /**
-     * The order matters: when title and cost are both empty, only the title message appears. A
-     * value made of spaces passes, since TextUtils.isEmpty treats only null and "" as empty. Every
-     * error carries code 0.
+     * The order matters: when title and cost are both blank, only the title message appears. A
+     * value made only of spaces counts as missing, just like null and "". Accepted values are not
+     * trimmed, so spaces around real text stay as typed. Every error carries code 0.
      */
     @Override
     public void check() throws RequestException {
-        if (TextUtils.isEmpty(title)) {
-            throw new RequestException(0, "请输入标题");
-        }
-        if (TextUtils.isEmpty(publishContent)) {
-            throw new RequestException(0, "请输入内容");
-        }
-        if (TextUtils.isEmpty(demandNum)) {
-            throw new RequestException(0, "请输入需求人数");
-        }
-        if (TextUtils.isEmpty(cost)) {
-            throw new RequestException(0, "请输入费用");
-        }
-        if (TextUtils.isEmpty(userName)) {
-            throw new RequestException(0, "请输入联系人");
-        }
-        if (TextUtils.isEmpty(phone)) {
-            throw new RequestException(0, "请输入联系电话");
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            throw new RequestException(0, "请选择开始时间");
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            throw new RequestException(0, "请选择结束时间");
-        }
-        if (TextUtils.isEmpty(address)) {
-            throw new RequestException(0, "请选择地址");
-        }
+        requireText(title, "请输入标题");
+        requireText(publishContent, "请输入内容");
+        requireText(demandNum, "请输入需求人数");
+        requireText(cost, "请输入费用");
+        requireText(userName, "请输入联系人");
+        requireText(phone, "请输入联系电话");
+        requireText(startTime, "请选择开始时间");
+        requireText(endTime, "请选择结束时间");
+        requireText(address, "请选择地址");
     }
 
     @Bindable
@@ -176,4 +157,21 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Throws the message with code 0 unless the value holds at least one character that is not a
+     * space. Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+     * the no-break space. The full-width space of Chinese keyboards satisfies either one.
+     */
+    private static void requireText(String value, String message) throws RequestException {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return;
+                }
+            }
+        }
+        throw new RequestException(0, message);
+    }
 }
